The rank list has no way to say which rank a player can upgrade to next. Donate messages and the shop can only say "you already have a higher rank", not what to buy instead. A rank should be able to name its next purchasable upgrade.

Today `Rank` knows its own price and whether it is `buyable()`, which means `price > 0`. Order comparisons go through `atLeast`, which uses the declaration order. Nothing answers the natural follow-up question: given my current rank, which is the next rank I can buy? The donate command refuses a purchase with "У тебя уже есть ранг выше" when `cur.atLeast(r)`. Any code that wants to suggest an upgrade would have to walk `values()` itself and repeat the `buyable()` filter. That knowledge belongs to the enum, next to `atLeast` and `buyable`.

I will add a `nextBuyable()` method. It walks the constants after `ordinal()` in declaration order and returns the first one that is `buyable()`, or null if there is none. I considered returning `values()[ordinal() + 1]`. That is wrong because it would give MODER as HERO's upgrade, and MODER has price 0 and is not for sale. Filtering by `buyable()` keeps the result tied to the same price rule the shop already uses. I return null rather than the rank itself, so callers can tell "no further upgrade" apart from a renewal.

For edge cases: PLAYER gives VIP, and LAVA_LORD gives HERO. HERO gives null, because the only constants after it are MODER and ADMIN, both priced 0. MODER and ADMIN also give null. If a new paid rank is ever inserted between existing ones, the method picks it up with no change, because it depends only on order and price. The comment at the top of the constants already warns that reordering changes `atLeast` and team-name digits. It should now also say that the upgrade path follows the same order, so that comment stays complete. No existing method changes behaviour, and no stored id, title or price changes.

A test should pin down PLAYER→VIP, VIP→PREMIUM, LAVA_LORD→HERO, HERO→null and ADMIN→null. It should also check that every non-null result is `buyable()` and strictly `atLeast` the source rank without being equal to it.

@@ -9,7 +9,8 @@
 public enum Rank {
     /**
      * Declaration order is the rank order used by atLeast and the digit used in team names.
-     * Reordering these constants changes both. MODER and ADMIN rank above HERO.
+     * Reordering these constants changes both, and the upgrade path returned by nextBuyable.
+     * MODER and ADMIN rank above HERO.
      */
     PLAYER(     "player",   "Игрок",    TextFormatting.WHITE,       0),
     VIP(        "vip",      "ВИП",      TextFormatting.GREEN,       100),
@@ -42,6 +43,16 @@
         return price > 0;
     }
 
+    /**
+     * Следующий продаваемый ранг выше этого — куда можно улучшиться. null для HERO
+     * и для MODER/ADMIN: выше них продаваемых рангов нет.
+     */
+    public Rank nextBuyable() {
+        Rank[] all = values();
+        for (int i = ordinal() + 1; i < all.length; i++) if (all[i].buyable()) return all[i];
+        return null;
+    }
+
     /** Префикс таба/ника: "[ВИП] " цветом. PLAYER — пустой. */
     public String prefix() {
         // The trailing WHITE makes the name that follows the prefix white.
